The font picker only offers a family and a size, and the font it hands back is always plain. A caller that opens it with a bold or italic font gets a plain font back after OK, even if the user changed nothing, so the style is quietly lost. Users also cannot choose bold or italic at all. The dialog should let the user turn bold and italic on or off. It should start from the style of the font it was given. The font it returns should carry the chosen style along with the family and size.

Today the dialog shows two combo boxes in its centre panel, one for the family and one for the size. Then it packs itself. getFont always builds its result with Font.PLAIN and parses the selected size text. setFont copies the family and the size string into the boxes and ignores the style of the font it receives. The comment above getFont admits this: it builds a plain font "whatever style was passed to setFont". So the loss is known but not fixed, and it is the most obvious gap in what the dialog is for.

Take a caller that does setFont(new Font("Serif", Font.BOLD, 14)) and the user presses OK at once. getFont returns Serif, PLAIN, 14, so the caller's bold is gone. With the change, the same sequence returns Serif with style Font.BOLD (1) and size 14. If the caller passes Font.BOLD | Font.ITALIC, the result keeps style 3 instead of dropping to 0.

The natural controls are two check boxes, Bold and Italic, added to the same main panel right after sizeBox. Then they sit in the row the user already reads, and the existing pack call sizes the dialog around them. A third combo box of style names (Plain, Bold, Italic, Bold Italic) would also fit the existing pattern. But bold and italic are independent bits in java.awt.Font, and Font.isBold and Font.isItalic test exactly those bits. Two check boxes map onto the model one to one, so neither direction needs a lookup table. I need a JCheckBox import and two fields next to fontBox and sizeBox, in the same package-private style.

To combine the boxes into a style value I write a small helper. It starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC as each box is ticked. getFont then passes that value where Font.PLAIN is today, and family and size handling stay as they are. setFont gains two lines that set the boxes from f.isBold() and f.isItalic(). A plain font clears both, so reusing a dialog after a bold font does not leave Bold ticked by mistake.

getFont and setFont share their names with Component's own font accessors, so Swing may probably call them on the dialog itself, for example while packing. The check boxes are created before pack, just like the combo boxes, so the helper never sees a null box on that path. setFont already depends on fontBox existing, so my two extra lines add no new ordering limits. I leave the names and signatures alone because callers rely on them.

The comment above getFont becomes false, so I rewrite it to say that the style now comes from the Bold and Italic boxes. I keep its example about parsing "14". The comment inside setFont, about a size outside the list leaving the current size selected, is still true and stays. The header comment says the dialog picks "a font family and size". I widen it to mention the style so it matches what the dialog now does.

One edge case is a family that has no real bold or italic face. Font still accepts the style, and Java renders a derived face, so the dialog does not need to check anything. Cancel and closing the window behave as before: doApply stays false and the caller is expected to ignore getFont. The check box states are just part of the selection like the others.

A test should round-trip every style. Call setFont with PLAIN, BOLD, ITALIC and BOLD|ITALIC in turn and check that getFont().getStyle() returns each value. Check that family and size still come back unchanged. Also tick Bold on a dialog seeded with a plain font and check that getFont reports style 1. Then call setFont with a plain font again and check that the box is cleared and the style is back to 0.

@@ -1,7 +1,7 @@
 /*
- * Modal dialog for picking a font family and size, centred over its parent dialog. A caller sets
- * the starting choice with setFont and shows the dialog. Once it closes, the caller reads doApply
- * to learn whether OK was pressed and getFont for the chosen font.
+ * Modal dialog for picking a font family, style (bold and italic) and size, centred over its parent
+ * dialog. A caller sets the starting choice with setFont and shows the dialog. Once it closes, the
+ * caller reads doApply to learn whether OK was pressed and getFont for the chosen font.
  */
 package fenvaza.common;
 
@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
   JButton cancelButton;
   JComboBox fontBox;
   JComboBox sizeBox;
+  JCheckBox boldBox;
+  JCheckBox italicBox;
   
   String[] sizes = {"6", "8", "10", "12", "14", "16", "18", "24", "32", "36", "42", "70"};
   
@@ -45,6 +48,10 @@
     main.add(fontBox);
     sizeBox = new JComboBox(sizes);
     main.add(sizeBox);
+    boldBox = new JCheckBox("Bold");
+    main.add(boldBox);
+    italicBox = new JCheckBox("Italic");
+    main.add(italicBox);
     this.getContentPane().add(main, BorderLayout.CENTER);
 
 	  JPanel okPanel = new JPanel();
@@ -86,9 +93,23 @@
   }
   
   public Font getFont() {
-  	// Always builds a plain font, whatever style was passed to setFont, and parses the size text,
-  	// so "14" gives a 14-point font.
-  	return new Font((String)fontBox.getSelectedItem(), Font.PLAIN, Integer.parseInt((String)sizeBox.getSelectedItem()));
+  	// Takes the style from the Bold and Italic check boxes and parses the size text, so "14" with
+  	// Bold ticked gives a 14-point bold font.
+  	return new Font((String)fontBox.getSelectedItem(), getSelectedStyle(), Integer.parseInt((String)sizeBox.getSelectedItem()));
+  }
+  
+   /**
+    * チェックボックスの状態からフォントのスタイルを返します。
+   */
+  int getSelectedStyle() {
+  	int style = Font.PLAIN;
+  	if (boldBox.isSelected()) {
+  		style |= Font.BOLD;
+  	}
+  	if (italicBox.isSelected()) {
+  		style |= Font.ITALIC;
+  	}
+  	return style;
   }
   
   public void setFont(Font f) {
@@ -96,6 +117,8 @@
   	// On this uneditable combo box, a size not in the list, such as 11, leaves the current size
   	// selected.
   	sizeBox.setSelectedItem("" + f.getSize());
+  	boldBox.setSelected(f.isBold());
+  	italicBox.setSelected(f.isItalic());
   }
  
 }
